Every cache callback in `CacheStatsLogger` spells out the same logger call, tag and `HImageCacheStatsTracker` message prefix, so changing how these lines are logged means making the same change in fourteen places and hoping none is missed. The common part should be stated once, with each callback supplying only what is particular to it. The tag, debug level and message texts must stay exactly as they are.

All fourteen callbacks, twelve that take a `CacheKey` and two that register a `MemoryCache`, have a body of the form `HLogger.tag(tag).d("HImageCacheStatsTracker ...")`. Only the callback name at the end of the string differs. The choice of logger, the tag, the debug level and the prefix are really one decision about how this class logs, but that decision is written out fourteen times. A typo in one copy of the prefix would compile without complaint, and that callback would then drop out of any log search on the prefix.

I will put that decision in one private function, `logCallback`, which takes the callback name and builds the message from the prefix and that name. Each override then passes its own name. Moving only the prefix into a constant would be a smaller step, but it would still leave the tag and level repeated in every body. Deriving the name from the call stack would remove the string arguments too, but it would cost far more per call and would break if methods were renamed by a build step. Literal names are plain and easy to search for.

The texts have to come out identical, because someone may filter logs on them. Today `onDiskCacheHit` logs `HImageCacheStatsTracker onDiskCacheHit`. Afterwards it calls `logCallback("onDiskCacheHit")`, and the template `"HImageCacheStatsTracker $callback"` gives the same string, with the single space kept. Likewise `registerEncodedMemoryCache` still produces `HImageCacheStatsTracker registerEncodedMemoryCache`. The prefix does not match the class name, but correcting it would alter the output, so I leave it alone.

The function takes only a string, so neither the cache key nor the registered cache reaches the logging code, and the comment saying that the register callbacks only log stays true. `tag` is still the property initialised from `ImageLogTag.getTag()`, so the moment at which the tag is read does not move. The function keeps no state, so it adds no ordering or threading concern. One small cost is that the message is now assembled on each call instead of being a complete literal. For a short debug string that is acceptable, and holding fourteen prebuilt strings would bring the repetition back.

One thing still has to be checked: if `HLogger` works out the calling method from the stack, it would now report `logCallback` instead of the override. The message itself names the callback, so the information would probably survive even then. A test should invoke each of the fourteen callbacks once and pin down the exact message, the tag and the debug level. The likeliest slip here is a name passed from the wrong callback, such as a hit reported as a miss, and the compiler cannot catch that.

@@ -21,51 +21,51 @@
     private val tag = ImageLogTag.getTag()
 
     override fun onBitmapCachePut(cacheKey: CacheKey) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker onBitmapCachePut")
+        logCallback("onBitmapCachePut")
     }
 
     override fun onBitmapCacheHit(cacheKey: CacheKey) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker onBitmapCacheHit")
+        logCallback("onBitmapCacheHit")
     }
 
     override fun onBitmapCacheMiss(cacheKey: CacheKey) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker onBitmapCacheMiss")
+        logCallback("onBitmapCacheMiss")
     }
 
     override fun onMemoryCachePut(cacheKey: CacheKey) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker onMemoryCachePut")
+        logCallback("onMemoryCachePut")
     }
 
     override fun onMemoryCacheHit(cacheKey: CacheKey) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker onMemoryCacheHit")
+        logCallback("onMemoryCacheHit")
     }
 
     override fun onMemoryCacheMiss(cacheKey: CacheKey) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker onMemoryCacheMiss")
+        logCallback("onMemoryCacheMiss")
     }
 
     override fun onStagingAreaHit(cacheKey: CacheKey) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker onStagingAreaHit")
+        logCallback("onStagingAreaHit")
     }
 
     override fun onStagingAreaMiss(cacheKey: CacheKey) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker onStagingAreaMiss")
+        logCallback("onStagingAreaMiss")
     }
 
     override fun onDiskCacheHit(cacheKey: CacheKey) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker onDiskCacheHit")
+        logCallback("onDiskCacheHit")
     }
 
     override fun onDiskCacheMiss(cacheKey: CacheKey) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker onDiskCacheMiss")
+        logCallback("onDiskCacheMiss")
     }
 
     override fun onDiskCacheGetFail(cacheKey: CacheKey) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker onDiskCacheGetFail")
+        logCallback("onDiskCacheGetFail")
     }
 
     override fun onDiskCachePut(cacheKey: CacheKey) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker onDiskCachePut")
+        logCallback("onDiskCachePut")
     }
 
     /**
@@ -73,10 +73,17 @@
      * queried later.
      */
     override fun registerBitmapMemoryCache(bitmapMemoryCache: MemoryCache<*, *>) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker registerBitmapMemoryCache")
+        logCallback("registerBitmapMemoryCache")
     }
 
     override fun registerEncodedMemoryCache(encodedMemoryCache: MemoryCache<*, *>) {
-        HLogger.tag(tag).d("HImageCacheStatsTracker registerEncodedMemoryCache")
+        logCallback("registerEncodedMemoryCache")
+    }
+
+    /**
+     * Writes the debug line for one callback; [callback] is the name of the overridden method.
+     */
+    private fun logCallback(callback: String) {
+        HLogger.tag(tag).d("HImageCacheStatsTracker $callback")
     }
 }
